The carousel's overlays assume a comfortable number of images. With an empty list the counter reads "1/0". With one image the user sees a lone dot and "1/1" for a carousel that cannot move. With a long list the dots row grows with every image, because one dot is drawn per URL. The dots and the counter should appear only when there is more than one image. The dots row should stay short, following the current image. The counter should never show a position outside the list. This keeps the feed card tidy whatever the post contains.

Today HorizontalCarouselImageContainer opens its box and composes the pager. It then calls DotsIndicator and ImageCounter unconditionally, using imageUrls.size() and pagerState.u(). ImageCounter adds 1 to the page index, so an empty list produces "1/0". A single URL produces "1/1" next to one dot, and neither overlay tells the user anything there.

DotsIndicator has the opposite problem at the other end. It hands dotCount and selectedIndex straight to DotsLazyRowContent, which creates one DotIndicatorItem per dot. With twelve images the row has twelve dots. On a feed card that row competes with the image it sits on, and it probably ends up scrolling inside its own lazy row.

The counter has a smaller gap. Its doc comment already admits that nothing checks currentPosition against totalCount. The carousel passes an in-range value except with an empty list, but the function is public, so any other caller can get a label like "9/4".

I want all three fixed together because they are one problem: the overlays are sized as if the list were always a handful of images. I will handle it in three spots.

First, the container decides whether to show the overlays at all. It reads imageUrls.size() into a local once per composition, the same way PageCount reads it live, and only calls DotsIndicator and ImageCounter when that count is greater than 1. Because these are composable calls under a condition, they need their own group. I open it with composer.D(-1186534107) before the if and close it with composer.T() right after. Toggling the overlays then does not shift the slots of the surrounding box. The existing comment already says any call added between the box's opens and closes needs its own matching close, and this pair satisfies it. The four closing calls after it stay exactly as they are.

I considered hiding the overlays inside DotsIndicator and ImageCounter themselves, for example returning early when the count is below 2. I decided against it. Both functions are public building blocks, and whether a one-image carousel shows a counter is a decision for the carousel, not for a generic dot row.

Second, DotsIndicator draws a window of at most MAX_VISIBLE_DOTS dots, set to 5. I put the arithmetic in a small static helper, visibleDotWindowStart, so a unit test can pin it down without a composer. It returns 0 when everything fits or when maxVisible is not positive. Otherwise it places the selected dot at maxVisible / 2 and clamps the start into 0..dotCount - maxVisible.

Before choosing the window, DotsIndicator clamps selectedIndex into 0..dotCount - 1. With dotCount of 0 that expression becomes max(0, min(selectedIndex, -1)), which is 0, so nothing goes negative. The visible count is min(dotCount, MAX_VISIBLE_DOTS), floored at 0. The selected dot's place inside the window is the clamped index minus the window start. DotsSurfaceContent then passes only these window values to DotsLazyRowContent, and the remember check compares them through d in place of the raw arguments.

I keep the | in that check so both d calls still run on every pass, because the slot layout must not depend on the first result. The $dirty bookkeeping at the top of DotsIndicator stays on the raw dotCount and selectedIndex. That is correct: a change in either one can move the window, so the body has to run.

Some examples. With 8 images on page 0 the window starts at max(0, min(-2, 3)) = 0, so DotsLazyRowContent gets (5, 0); today it gets (8, 0). On page 4 the start is min(2, 3) = 2, showing dots 2 to 6 with the selected one at place 2. On page 7 the start is min(5, 3) = 3, and the selected dot is at place 4, the last in the window. With 4 images on page 3 nothing changes: the start is 0 and the row gets (4, 3), exactly as today.

One consequence follows from the window only carrying a size and a place. While the user moves through the middle of a long list, the selected dot stays in the centre and the row object is not rebuilt, since (5, 2) is compared equal. The exact position is still shown by the counter, which is why I keep both overlays rather than dropping the counter when the dots are windowed. Making the edge dots smaller would need DotsLazyRowContent to learn more than two numbers. That belongs in a separate change to that class.

Third, ImageCounter clamps the position it prints into 1..totalCount. When totalCount is 0 or less it prints 0, so a stray call with an empty list reads "0/0" instead of "1/0". For example, currentPosition 9 with totalCount 4 now reads "4/4", and currentPosition 0 with totalCount 4 reads "1/4". The $dirty comparison still uses the raw currentPosition, so recomposition behaves as before. The existing comment about "3/7" stays true, because 3 already lies in range.

Several comments become false and need mending: the file header's description of what DotsIndicator passes along and when the overlays are placed, the DotsIndicator doc, the surface content's remember comment, and the ImageCounter doc sentence saying nothing is checked. The inline comment about adding 1 to pagerState.u() moves inside the new if unchanged.

The one call site in the feed passes a default mask of 0 and the same argument shapes, so it compiles and behaves the same for posts with two to five images. Only posts with zero, one, or more than five images look different, and that difference is what the task asks for. onImageChanged, the per-page rawIdLabel rule and the click wrapper are untouched.

A test should cover visibleDotWindowStart at both ends and in the middle: (8, 0, 5) gives 0, (8, 4, 5) gives 2, (8, 7, 5) gives 3, (4, 3, 5) gives 0, and (8, 3, 0) gives 0. It should also check an even window such as (10, 5, 4), which gives 3 and places the selected dot at 2. On the Compose side, a UI test should confirm that neither "1/1" nor a dot appears for a single URL. It should also confirm that eight URLs produce exactly five dots while the counter still reads "8/8" on the last page.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs as a horizontally paged carousel with one ImageContainer per page,
- * and places a row of dots and a "position/total" label inside the same parent layout.
- * HorizontalCarouselImageContainer owns the pager state. Its page count comes from
- * imageUrls.size(), and the value of pagerState.u() feeds onImageChanged, the selected index of
- * DotsIndicator and the 1-based position of ImageCounter. DotsIndicator passes its two counts to
- * DotsLazyRowContent, which creates one DotIndicatorItem per dot. Each page's click goes through a
- * cached ClickCallbackWrapper, and each composable registers a restart lambda that calls it again
+ * and, when there are at least two URLs, places a row of dots and a "position/total" label inside
+ * the same parent layout. HorizontalCarouselImageContainer owns the pager state. Its page count
+ * comes from imageUrls.size(), and the value of pagerState.u() feeds onImageChanged, the selected
+ * index of DotsIndicator and the 1-based position of ImageCounter. DotsIndicator shows at most
+ * MAX_VISIBLE_DOTS dots: it passes the size of that window and the selected dot's place inside
+ * it to DotsLazyRowContent, which creates one DotIndicatorItem per visible dot. Each page's
+ * click goes through a cached ClickCallbackWrapper, and each composable registers a restart
+ * lambda that calls it again
  * with its captured arguments.
  */
 package activityfeed.ui;
@@ -158,10 +160,21 @@
         // ($changed >> 3) & 112 moves this function's third group of bits into the callee's second
         // group: 896 >> 3 = 112, which matches modifier2 being the callee's second argument.
         c1.m_2.a(pagerState, modifier2, null, null, 0, 0.0f, null, null, false, false, null, null, c_2.b(composer, 1600303069, true, new PageContent()), composer, ($changed >> 3) & 112, 384, 4092);
-        // Called after the pager, and it takes the raw pagerState.u() as its selected index.
-        DotsIndicator(imageUrls.size(), pagerState.u(), boxScope.e(modifierCompanion, alignment.a()), composer, 0, 0);
-        // Adds 1 to pagerState.u() for display, so a value of 0 with five URLs shows "1/5".
-        ImageCounter(pagerState.u() + 1, imageUrls.size(), boxScope.e(modifierCompanion, alignment.b()), composer, 0, 0);
+        // The overlays only make sense when there is something to page through: with no URLs the
+        // counter would read "1/0", and with one URL it would read "1/1" next to a single dot.
+        // The condition is read from the list on every composition, like PageCount, and the
+        // overlays sit in their own group so that showing or hiding them does not disturb the
+        // slots around them. The D(-1186534107) here is closed by the T() right after the if.
+        int imageCount = imageUrls.size();
+        composer.D(-1186534107);
+        if (imageCount > 1) {
+            // Called after the pager, and it takes the raw pagerState.u() as its selected index;
+            // DotsIndicator narrows it to the visible window itself.
+            DotsIndicator(imageCount, pagerState.u(), boxScope.e(modifierCompanion, alignment.a()), composer, 0, 0);
+            // Adds 1 to pagerState.u() for display, so a value of 0 with five URLs shows "1/5".
+            ImageCounter(pagerState.u() + 1, imageCount, boxScope.e(modifierCompanion, alignment.b()), composer, 0, 0);
+        }
+        composer.T();
         // These four closing calls must stay in this order to mirror the D(733328855),
         // D(-1323940314), K(), D(2058660585) calls above.
         composer.T();
@@ -200,6 +213,11 @@
      * 16 or 32, and 128 or 256, chosen by composer.d or composer.U; they are 6, 48 or 384 when the
      * matching $default bit (1, 2, 4) is set. A group the caller already filled in $changed (masks
      * 14, 112, 896) is kept unchanged.
+     * <p>
+     * At most MAX_VISIBLE_DOTS dots are drawn. When dotCount is larger, the row shows a window of
+     * that many dots that keeps the selected dot centred where it can and stops at either end of
+     * the list. selectedIndex is clamped into 0..dotCount - 1 before the window is chosen, so an
+     * out-of-range value marks the first or last dot rather than none.
      */
     public static final void DotsIndicator(final int dotCount, final int selectedIndex, androidx.compose.ui.e_2 modifier, q1.l_2 $composer, final int $changed, final int $default) {
         int $dirty;
@@ -236,7 +254,13 @@
             // Only the bottom value, half_padding, is given; the mask 7 marks the three zero
             // arguments as defaulted.
             androidx.compose.ui.e_2 surfaceModifier = f_2.m(modifier2, 0.0f, 0.0f, 0.0f, ComposeUtilsKt.getDimen(R.dimen.half_padding, composer, 6), 7, null);
-            // Surface content: a lazy row with one dot per image.
+            // Chooses which dots are on screen. These are read inside DotsSurfaceContent, which
+            // only ever sees the window: its size and the selected dot's place within it.
+            final int clampedSelected = Math.max(0, Math.min(selectedIndex, dotCount - 1));
+            final int visibleCount = Math.max(0, Math.min(dotCount, MAX_VISIBLE_DOTS));
+            final int windowStart = visibleDotWindowStart(dotCount, clampedSelected, MAX_VISIBLE_DOTS);
+            final int visibleSelected = clampedSelected - windowStart;
+            // Surface content: a lazy row with one dot per visible image.
             final class DotsSurfaceContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 DotsSurfaceContent() {
                     super(2);
@@ -265,11 +289,14 @@
                         y0.b_2.f_2 arrangement = y0.b_2.a.b();
                         contentComposer.D(-2015796388);
                         // Uses | rather than || so that d runs for both values on every pass.
-                        // DotsLazyRowContent is rebuilt when either call returns true or F()
-                        // returned q1.l_2.a.a(); otherwise the stored object is reused.
-                        boolean countsChanged = contentComposer.d(dotCount) | contentComposer.d(selectedIndex);
-                        final int count = dotCount;
-                        final int selected = selectedIndex;
+                        // The values compared are the window's, not the raw arguments, so moving
+                        // to another page rebuilds DotsLazyRowContent only when the window size
+                        // or the selected dot's place in it changes. It is rebuilt when either
+                        // call returns true or F() returned q1.l_2.a.a(); otherwise the stored
+                        // object is reused.
+                        boolean countsChanged = contentComposer.d(visibleCount) | contentComposer.d(visibleSelected);
+                        final int count = visibleCount;
+                        final int selected = visibleSelected;
                         Object rowContent = contentComposer.F();
                         if (countsChanged || rowContent == q1.l_2.a.a()) {
                             rowContent = new DotsLazyRowContent(count, selected);
@@ -319,8 +346,29 @@
     }
 
     /**
+     * The largest number of dots DotsIndicator draws at once.
+     */
+    static final int MAX_VISIBLE_DOTS = 5;
+
+    /**
+     * Returns the index of the first dot shown when dotCount dots are narrowed to a window of
+     * maxVisible dots around selectedIndex. The selected dot sits at maxVisible / 2 inside the
+     * window unless that would run past either end, in which case the window stops at 0 or at
+     * dotCount - maxVisible. When everything fits, or maxVisible is not positive, the result is 0.
+     */
+    static int visibleDotWindowStart(int dotCount, int selectedIndex, int maxVisible) {
+        if (maxVisible <= 0 || dotCount <= maxVisible) {
+            return 0;
+        }
+        int start = selectedIndex - maxVisible / 2;
+        return Math.max(0, Math.min(start, dotCount - maxVisible));
+    }
+
+    /**
      * Uses the same $dirty scheme and 731/146 test as DotsIndicator, applied to currentPosition,
-     * totalCount and modifier. Nothing here checks currentPosition against totalCount.
+     * totalCount and modifier. The label clamps currentPosition into 1..totalCount, so a position
+     * past either end shows the first or last image; with a totalCount below 1 the position shown
+     * is 0.
      */
     public static final void ImageCounter(final int currentPosition, final int totalCount, androidx.compose.ui.e_2 modifier, q1.l_2 $composer, final int $changed, final int $default) {
         int $dirty;
@@ -370,7 +418,9 @@
                         androidx.compose.ui.e_2 rowModifier = f_2.j(modifierCompanion, ComposeUtilsKt.getDimen(R.dimen.half_padding, contentComposer, 6), verticalPadding);
                         // Puts a mini_padding gap between the gallery icon and the text.
                         y0.b_2.f_2 arrangement = y0.b_2.a.m(ComposeUtilsKt.getDimen(R.dimen.mini_padding, contentComposer, 6));
-                        final int position = currentPosition;
+                        // Clamped so the label never claims a position the list does not have;
+                        // with no images at all it reads "0/0" rather than "1/0".
+                        final int position = totalCount > 0 ? Math.max(1, Math.min(currentPosition, totalCount)) : 0;
                         final int total = totalCount;
                         contentComposer.D(693286680);
                         w2.f0_2 measurePolicy = y0.h0_2.a(arrangement, verticalAlignment, contentComposer, 48);
